The callback that tells a bound stream when to end is an anonymous class whose switch mixes two jobs. One is the plain pairs of latest event and ending event. The other is the refusal to bind after DESTROY. Events that share an ending event repeat their return lines, and the DESTROY refusal reads like just another pair. The pairs should read as one table at a glance, with the refusals kept apart from it. Every event should still end, or fail, exactly as it does today, with the same exception types and messages.

Today ACTIVITY_CORRESPONDING_EVENTS is a Func1 written as an anonymous class. Its call method switches over the latest ActivityEvent. CREATE and STOP return DESTROY, START and PAUSE return STOP, and RESUME returns PAUSE. DESTROY throws an OutsideLifecycleException with the message "Cannot bind to Activity lifecycle when outside of it.", and any other value falls to a default that throws an UnsupportedOperationException naming the event. LifecycleTransformers.bindUntilEvent uses this function together with lifecycleSubject to decide when a stream ends.

The awkward part is that one construct does two different things. Five of the cases are plain data: this event maps to that event. The other two branches are policy: what to do when the activity is already gone, and what to do with an event nobody thought about. In the switch they sit at the same level. DESTROY looks like one more row of the table, but it is really a refusal. The pairs themselves are spread over return statements, and DESTROY and STOP each appear twice as targets. Anyone checking which binding ends where has to read the whole switch and keep the throws in mind.

I want the pairs held as data. I will use an EnumMap from ActivityEvent to ActivityEvent, built once in a small static factory and wrapped with Collections.unmodifiableMap so nothing can change it later. The factory puts exactly the five pairs the switch returns today: CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY. DESTROY gets no entry, which is itself the statement that nothing follows it. The Func1 keeps its name and type, because lifecycleTransformer passes it to bindUntilEvent and nothing outside the class should notice a difference. Only its body changes: it rejects DESTROY, then looks the event up, and throws if the lookup finds nothing.

The code itself suggests another option: keep the switch and group the cases by fall-through, so CREATE and STOP share one return and START and PAUSE another. That removes the repeated returns but keeps the refusal mixed in among the pairs. Grouping by target also hides the order in which events happen, and that order is how the pairs are easiest to check. A table listed in lifecycle order reads top to bottom like the callbacks further down the class.

Exceptions must stay exactly as they are. The DESTROY check comes first and throws the same OutsideLifecycleException with the same message text. An event that is neither DESTROY nor in the table throws the same UnsupportedOperationException with "Binding to " + event + " not yet implemented". I test DESTROY explicitly rather than leaving it out of the map and letting it fall through. Falling through would turn the OutsideLifecycleException into an UnsupportedOperationException, and code that catches the first would then miss it.

One difference concerns null. A switch on a null enum throws a NullPointerException. EnumMap.get(null) instead returns null, so the new lookup would throw the UnsupportedOperationException. A null cannot reach the function, though. The only values that enter lifecycleSubject come from its onNext calls in the lifecycle callbacks, and each of those passes a constant. A BehaviorSubject created empty emits nothing until the first onNext. So every event that can actually reach the function gets the same outcome as before.

Initialisation order is worth a check. ENDING_EVENTS is declared before ACTIVITY_CORRESPONDING_EVENTS, so it is filled when the class initialises. The Func1 reads the map only when call runs, which cannot happen before the class is initialised, so the order would be safe either way. The factory is static and private, touches nothing else in the class, and returns a map that later code cannot modify. The diamond in new EnumMap<>(ActivityEvent.class) needs Java 7 or later, which the generic anonymous classes here, with their type arguments spelled out, do not assume.

Two examples. If the latest event is RESUME, the switch today returns PAUSE. After the change, RESUME is not DESTROY, the table gives PAUSE, and PAUSE is returned. A stream bound while resumed still ends when the activity pauses. If the latest event is DESTROY, the switch throws an OutsideLifecycleException today. After the change, the first check throws the same exception with the same message before the table is consulted. STOP gives DESTROY both before and after, and PAUSE gives STOP both before and after.

The comments move with the code. The comment on the old function described both the pairs and the refusal. I split it: the table's comment gives the two example pairs it had before and says that DESTROY has no entry. The function's comment keeps the remark that binding after DESTROY throws. The header comment at the top of the file talks of a map from the latest event to its ending event. That is now literally true, so it needs no change. The comments on the callbacks about pushing closing events before super are not affected.

The only other change is the imports. java.util.Collections, java.util.EnumMap and java.util.Map go in their own group after the rx imports, following the file's habit of grouping imports by library. Nothing else in the class changes. The lifecycle callbacks, lifecycleSubject, lifecycleTransformer and bindToLifecycle stay as they are, so ThemedActivity's overrides and the fragment code that gets hold of a BaseActivity compile and behave as before.

A test should feed every ActivityEvent value to the function and pin down the results. It should check the five pairs, CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY. It should also check that DESTROY throws an OutsideLifecycleException rather than any other exception, with the message unchanged. A test that runs over all enum values also guards against a new ActivityEvent constant silently mapping to something: it must still end in the UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The base of every activity: publishes its lifecycle events, so Rx streams can be bound to it
  * and end at the event that corresponds to the one they were subscribed in.
@@ -24,32 +28,44 @@
 public abstract class BaseActivity extends AppCompatActivity implements EventBinder<ActivityEvent> {
 
     /**
-     * For the latest event, gives the event at which a stream bound then ends: a stream bound
-     * after onResume ends at PAUSE, and one bound while paused ends at STOP. Binding after DESTROY
-     * throws, as the activity has no later event.
+     * For each event after which a stream may be bound, the event at which that stream ends: a
+     * stream bound after onResume ends at PAUSE, and one bound while paused ends at STOP. DESTROY
+     * has no entry, as the activity has no later event.
+     */
+    private static final Map<ActivityEvent, ActivityEvent> ENDING_EVENTS = createEndingEvents();
+
+    /**
+     * For the latest event, gives the event at which a stream bound then ends, as listed in
+     * ENDING_EVENTS. Binding after DESTROY throws, as the activity is outside its lifecycle.
      */
     private static final Func1<ActivityEvent, ActivityEvent> ACTIVITY_CORRESPONDING_EVENTS =
             new Func1<ActivityEvent, ActivityEvent>() {
                 @Override
                 public ActivityEvent call(ActivityEvent event) {
-                    switch (event) {
-                        case CREATE:
-                            return ActivityEvent.DESTROY;
-                        case START:
-                            return ActivityEvent.STOP;
-                        case RESUME:
-                            return ActivityEvent.PAUSE;
-                        case PAUSE:
-                            return ActivityEvent.STOP;
-                        case STOP:
-                            return ActivityEvent.DESTROY;
-                        case DESTROY:
-                            throw new OutsideLifecycleException("Cannot bind to Activity lifecycle when outside of it.");
-                        default:
-                            throw new UnsupportedOperationException("Binding to " + event + " not yet implemented");
+                    if (event == ActivityEvent.DESTROY) {
+                        throw new OutsideLifecycleException("Cannot bind to Activity lifecycle when outside of it.");
                     }
+                    ActivityEvent endingEvent = ENDING_EVENTS.get(event);
+                    if (endingEvent == null) {
+                        throw new UnsupportedOperationException("Binding to " + event + " not yet implemented");
+                    }
+                    return endingEvent;
                 }
             };
+
+    /**
+     * Lists the pairs in lifecycle order, each opening or closing event with the event that ends
+     * a stream bound after it.
+     */
+    private static Map<ActivityEvent, ActivityEvent> createEndingEvents() {
+        Map<ActivityEvent, ActivityEvent> endingEvents = new EnumMap<>(ActivityEvent.class);
+        endingEvents.put(ActivityEvent.CREATE, ActivityEvent.DESTROY);
+        endingEvents.put(ActivityEvent.START, ActivityEvent.STOP);
+        endingEvents.put(ActivityEvent.RESUME, ActivityEvent.PAUSE);
+        endingEvents.put(ActivityEvent.PAUSE, ActivityEvent.STOP);
+        endingEvents.put(ActivityEvent.STOP, ActivityEvent.DESTROY);
+        return Collections.unmodifiableMap(endingEvents);
+    }
 
     /**
      * Holds the latest event, so a transformer made at any point knows which event came last.
